After an SMS code is requested on the login screen, the code button is blocked for a minute while it counts down. That wait is forgotten as soon as the screen is closed and opened again, or recreated: the button comes back enabled and a second code can be requested straight away. While the app keeps running, a login screen opened during the wait should show the button disabled and carry on counting from the time really left. Once the minute is over the button should work as usual, and a first visit should look as it does now.

The wait between two code requests lives entirely in one instance of the screen. `initAll` builds a `CountDownTimer` of length `time`, which is 60000 ms, and `send_code` disables `tv_sms_code` and starts it. `onDestroy` cancels the timer. Nothing outside the instance records that a code was sent, or when, so the next instance builds its own unstarted timer and leaves the button enabled.

A concrete case shows the gap. Say the code request succeeds when the elapsed clock reads 1000000 ms. The user presses back and opens the screen again at 1020000, twenty seconds later. Under the present lines the button reads as freshly available and accepts another tap, although forty seconds of the minute are still to run. The server probably has its own limit on requests, and then the user would get a refusal the screen could have prevented.

What has to survive is one value: the moment at which the wait ends. I prefer that to saving the seconds left, because a remainder goes stale the moment the screen closes, while an end time can be compared with the clock whenever the next screen opens. So `send_code` records the current elapsed time plus `time`, and a new screen subtracts the current elapsed time from it. In the example the recorded end is 1060000, and at 1020000 the difference is 40000 ms, which becomes the length of the new countdown.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall time, setting the clock back an hour during the wait would keep the button disabled for over an hour. The elapsed clock restarts at boot, but a value held only in memory is gone by then too, so the two never get mixed up.

The value goes into a private variable in the companion object. Saved instance state would cover a recreated screen, but not one closed with back and opened anew, which is the commoner way to lose the countdown. Preferences would also survive the process being killed, but they would add a stored key and bring back the reboot problem with the elapsed clock. For a one-minute wait, process lifetime is enough, and the task asks for no more than that.

A `CountDownTimer` takes its length when it is constructed, so the one built in `initAll` cannot serve a shorter remainder. I move the construction into a private `startCountDown(millis)` that disables the button, cancels any earlier timer and starts a new one. `send_code` passes the full `time` and the resume path passes what is left. The tick text, the one-second interval and the `onFinish` handling move over as they are, so a countdown looks the same whichever way it begins. The `timer` and `time` properties keep their names and types, and the comment on `timer` has to change because it names `initAll` as the place of creation.

The resume check belongs in `processLogic`, just after the mobile number is filled in, where the views are already in use. If the remainder is positive the countdown starts, otherwise nothing happens. On a first visit the recorded end is 0, so the difference is not positive and the button is left alone. Reopening at 1061000 in the example gives minus 1000, again with no countdown. A remainder of a few hundred milliseconds still goes through the timer, which enables the button when it finishes.

The wait is not tied to a mobile number. Today, typing another number during the countdown does not free the button, and I keep that rule for the reopened screen. The field is still prefilled with the number from the last successful login, not the one the code was just sent to, so a new user may have to type it again. Restoring that number would be a separate choice about what the screen remembers, and I leave it out.

One effect is worth stating. The application class also opens this screen by intent, and such a screen now picks up a running wait like any other. Someone who logs in with a code and is sent back to login within the same minute finds the button still counting. That seems right, since the minute protects the code request and not the login.

A test should call `send_code`, destroy the activity, advance the elapsed clock by twenty seconds, build a new one and check that `tv_sms_code` is disabled with about forty seconds showing. It should then let the rest elapse and check that the button is enabled and reads "获取验证码". A second case should advance past the full minute before reopening and expect an enabled button at once. Because the end time is shared by every instance in the process, tests need to reset it or move the clock on between cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -47,21 +48,6 @@
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-
-        // The timer ticks once a second over time (60000 ms) and is only started by send_code.
-        // Each tick shows whole seconds by integer division, so 59999 ms left shows "59s".
-        timer = object : CountDownTimer(time, 1000) {
-            // Restores the button text and enables it so a new code can be requested.
-            override fun onFinish() {
-                tv_sms_code.text = "获取验证码"
-                tv_sms_code.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_sms_code?.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-
-        }
     }
 
     override fun setListener() {
@@ -84,6 +70,11 @@
     override fun processLogic() {
         // Prefills the number saved by the last successful login.
         et_mobile.setText(PreferencesUtils.getString(mContext, "mobile"))
+        // Carries on a wait that began before this screen was opened again.
+        val waitLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCountDown(waitLeft)
+        }
         // Waits 100 ms before reading the consent flag and possibly showing the dialog.
         Handler().postDelayed({
             /**
@@ -129,10 +120,33 @@
     }
 
     override fun send_code() {
-        // The presenter calls this only after the code request succeeds, and the button stays
-        // disabled until the timer's onFinish.
+        // The presenter calls this only after the code request succeeds. The end of the wait is
+        // recorded outside this instance so that a reopened screen can carry it on.
+        codeWaitEnd = SystemClock.elapsedRealtime() + time
+        startCountDown(time)
+    }
+
+    /**
+     * Disables the code button and counts down the given milliseconds on it. The button stays
+     * disabled until the timer's onFinish.
+     */
+    private fun startCountDown(millis: Long) {
         tv_sms_code.isEnabled = false
-        timer?.start()
+        timer?.cancel()
+        // The timer ticks once a second. Each tick shows whole seconds by integer division, so
+        // 59999 ms left shows "59s".
+        timer = object : CountDownTimer(millis, 1000) {
+            // Restores the button text and enables it so a new code can be requested.
+            override fun onFinish() {
+                tv_sms_code.text = "获取验证码"
+                tv_sms_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_sms_code?.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+        }.start()
     }
 
     override fun UserLogin(userBean: UserBean) {
@@ -194,11 +208,19 @@
     }
 
     /**
-     * The timer is created in initAll, started in send_code and cancelled in onDestroy.
+     * The timer is created and started in startCountDown and cancelled in onDestroy.
      */
     var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds.
+     * Full countdown length in milliseconds.
      */
     var time: Long = 60000
+
+    companion object {
+        /**
+         * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock. It is 0
+         * until a code has been sent and lasts as long as the process.
+         */
+        private var codeWaitEnd: Long = 0
+    }
 }
